The position cache hands a loader every placement the launch config lists for a position, whatever ad platform it belongs to. The app cannot rule out a platform that is unusable on the device, for instance because its SDK did not start, so loaders keep getting placements that cannot fill. Let the app switch a platform off and on again at run time, and ask whether it is on. Placement lookups should leave out platforms that are off, giving an empty result if none remain. The choice must survive a config reload. With nothing switched off, everything behaves as today.

Today getPlacements is a bare map lookup: it returns placements.get(positionId), the array stored for that position, without looking at anything inside it. Every Placement carries a platform code, yet nothing in the lookup uses it. If one ad SDK cannot run on a device, its placements are still handed to whoever asks, and the only remedy is a different config. That remedy is coarse, since the config knows nothing of what happened on this particular device.

The state I need is small: a set of platform codes that are off. I store the disabled ones rather than the enabled ones, so that an empty set means everything is on. That matters because the codes come from the config and this class has no list of them; a set of enabled codes would silently drop any platform nobody had registered. A setter taking the code and a boolean, plus a matching query, is enough for the app.

The filtering could happen either while the config is parsed or when placements are read. Doing it during parsing would lose the skipped entries, so switching a platform back on would need another loadPositions call, and a platform switched off after loading would still be served until then. Filtering in getPlacements takes effect on the next lookup in both directions and leaves the stored table a faithful copy of the config. The cost is one short pass over an array, and only when something is off.

Suppose a position holds three placements with platforms 1, 2 and 1, and priorities 0, 1 and 2. The present lookup returns all three, whatever the app knows about platform 1. With platform 1 switched off, the new lookup returns one entry, the platform 2 placement, still with priority 1. After platform 1 is switched on again, the set is empty and the same stored array of three comes back, exactly as now.

Priorities are deliberately not renumbered. The returned array contains the same Placement objects as the map, so rewriting the field would corrupt the stored table. The relative order is intact, which is all that a tie-break by priority needs. What does change is that, in a filtered array, priority may no longer equal the position in the array. The comment on the placements map remains right, because it describes the stored arrays, but the new comment on getPlacements has to say this. Whether AdLoader ever uses priority as an index still has to be checked before the app starts switching platforms off.

Two results need keeping apart. An unknown position id gives null today and must go on doing so, hence the early return when the lookup finds nothing. A known position whose platforms are all off gives an empty array instead, which says that the position exists but has nothing to offer. AdLoader probably copes with an empty array, but that too is worth confirming.

hasPositions should not take the set into account. AdLoader combines it with its expiry check, probably to decide whether to request the launch config again, and a fresh config would not bring a disabled platform back. It keeps testing the size of the placements map, and I document that. loadPositions clears both maps, and it must leave the new set alone, or each saved config would forget what the app had decided; the comment there should say so. The set is a plain HashSet beside plain HashMaps, so it offers no more thread safety than they do, and an SDK callback on another thread should hand over to the loading thread first.

A test should fill the public placements map with the three-entry position above and check the full array, the filtered one with its priority of 1, and the full one again after re-enabling. It should also pin null for an unknown id while a platform is off, an empty array with platforms 1 and 2 both off, hasPositions still true in that state, and a platform still off after loadPositions has run.

@@ -7,9 +7,13 @@
  */
 package ads.express.loader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
      */
     public final Map<String, Placement[]> placements = new HashMap<>();
     public final Map<String, Integer> timeouts = new HashMap<>();
+    /**
+     * Platform codes the app has switched off, as found in Placement.platform. Empty by default,
+     * so every platform is on until the app says otherwise.
+     */
+    private final Set<Integer> disabledPlatforms = new HashSet<>();
 
     public static AdPositionCache getInstance() {
         if (instance == null) {
@@ -40,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Tells whether a config has been loaded. Disabled platforms make no difference here, since
+     * requesting the config again would not bring them back.
+     */
     public boolean hasPositions() {
         return placements.size() > 0;
     }
@@ -76,8 +89,43 @@
         return ecpm;
     }
 
+    /**
+     * Switches a platform off or on again for all positions, from the next getPlacements call on.
+     * Not synchronized, so call it on the thread that loads ads.
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    public boolean isPlatformEnabled(int platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Returns null for an unknown position, and an empty array when all its platforms are
+     * disabled. Entries keep their config priority, so with a platform disabled the priority may
+     * differ from the index in the returned array.
+     */
     public Placement[] getPlacements(String positionId) {
-        return placements.get(positionId);
+        Placement[] configured = placements.get(positionId);
+
+        if (configured == null || disabledPlatforms.isEmpty()) {
+            return configured;
+        }
+
+        List<Placement> usable = new ArrayList<>();
+
+        for (Placement placement : configured) {
+            if (isPlatformEnabled(placement.platform)) {
+                usable.add(placement);
+            }
+        }
+
+        return usable.toArray(new Placement[0]);
     }
 
     public long getTimeout(String positionId) {
@@ -87,7 +135,7 @@
 
     public void loadPositions() {
         // Both maps are cleared before parsing, so positions missing from the new config
-        // disappear.
+        // disappear. disabledPlatforms is the app's own choice and is kept.
         timeouts.clear();
         placements.clear();
         String info = AdConfigStore.getInstance().getString(AdConfigStore.KEY_LAUNCH_CONFIG, "");
